The view model repeats itself in ways that invite mistakes. The code that copies the partner code and date range onto the data source factory is written out twice, once when the list is set up and once on refresh. Adding another filter would mean remembering both copies. The lookup of the factory's current data source is also spelled out four times across the load-state getters and refresh. I would like each of these in one place, with no change in what the screen sees: same initial load, same refresh behaviour, same load states.

Two pieces of logic are duplicated here. In `initData`, the new `PartnerOrderDataSourceFactory` gets `setPartnerCode`, `setFromDate` and `setToDate` with the view model's fields. `refresh` makes the same three calls right before it invalidates the current source. The factory hands those values to each source it creates, so the two copies have to stay identical. If someone adds a status filter and updates only `initData`, the first load is filtered and every refresh silently ignores any later change to the filter. Nothing in the code would flag that.

The second duplication is smaller but noisier. The full chain `partnerOrderDataSourceFactory.getPartnerOrderDataSourceLiveData()` appears in `getNetworkState`, in `getRefreshState`, and twice inside `refresh`. In `refresh`, the chain is evaluated once for the null check and again to call `invalidate()`. That makes the method harder to read than its intent, which is simply: if there is a current source, push the filters and invalidate it.

I will add a private method that applies the three fields to the factory and call it from both `initData` and `refresh`. I considered making the public setters forward to the factory straight away. That would change behaviour, though: today a caller can set new dates and nothing happens until `refresh` runs. The setters can also legitimately be called before `initData`, when the factory is still null. The Activity does exactly that, calling all three setters before `initData`. Keeping the push as an explicit step at the same two moments preserves both properties.

For the data-source lookup, I will add a small private accessor that returns the factory's data-source LiveData. Both `switchMap` calls and `refresh` will go through it. In `refresh`, I will read the current value once into a local `PartnerOrderDataSource` and use that local for both the null check and `invalidate()`. The accessor's declared type is `LiveData<PartnerOrderDataSource>`. The method references `PartnerOrderDataSource::getNetworkState` and `::getInitialLoad` are already applied to its elements, so the factory probably exposes a `MutableLiveData<PartnerOrderDataSource>`, which widens cleanly. That still has to be checked against the factory when compiling. No new import is needed because `PartnerOrderDataSource` is already imported.

Ordering matters in `refresh`. Today the fields are copied onto the factory only inside the `if`, so before the first source exists the factory is untouched. The new helper call stays inside the same `if`, which keeps that property. Invalidation still comes after the filters are applied, so the replacement source sees the new values when the factory builds it. Reading the value once instead of twice does not change anything observable: `refresh` and the LiveData updates both run on the main thread, so the value cannot change between the two reads.

Here is an example. The Activity sets partner code "P01" with a date range and calls `initData`. Under both versions the factory receives "P01" and those dates before the `LivePagedListBuilder` is built. The first page asks for 100 orders, per `pageSize`, with prefetch distance 1. Now suppose the user changes the to-date and the Activity calls `refresh`. In both versions, if a source exists, the factory is given "P01", the old from-date and the new to-date, and the current source is invalidated. If `refresh` is called before the paged list has created any source, `getValue()` is null, so neither version touches the factory or invalidates anything.

The public surface stays the same. `getPartnerOrders`, `getNetworkState`, `getRefreshState`, `refresh`, the getters and setters, and `onCleared` keep their signatures and results. `getNetworkState` and `getRefreshState` still build a new `switchMap` LiveData on each call, so the existing comment about calling them once per observer remains true. The comments in `refresh` about doing nothing before the first source and about reapplying values before invalidating also still describe the code. The `initData` doc, which says the factory and list LiveData are null until it runs, is unaffected.

A test should pin down three things. First, after setting the three fields and calling `initData`, the factory holds exactly those values. Second, after changing a field and calling `refresh` once a source exists, the current source is invalidated and the factory holds the updated value. Third, calling `refresh` before any source has been created leaves the factory's filters as they were.

@@ -41,9 +41,7 @@
      */
     public void initData() {
         partnerOrderDataSourceFactory = new PartnerOrderDataSourceFactory(disposable);
-        partnerOrderDataSourceFactory.setPartnerCode(partnerCode);
-        partnerOrderDataSourceFactory.setFromDate(fromDate);
-        partnerOrderDataSourceFactory.setToDate(toDate);
+        applyFiltersToFactory();
         // With placeholders disabled, the list holds only loaded orders and no null slots.
         PagedList.Config config = new PagedList.Config.Builder()
                 .setPrefetchDistance(1) // load the next page when the last item is reached
@@ -54,6 +52,16 @@
 
         liveDataPartnerOrders = new LivePagedListBuilder<>(partnerOrderDataSourceFactory, config).build();
     }
+
+    /**
+     * Copies the current partner code and date range onto the factory, which passes them to every
+     * data source it creates from then on.
+     */
+    private void applyFiltersToFactory() {
+        partnerOrderDataSourceFactory.setPartnerCode(partnerCode);
+        partnerOrderDataSourceFactory.setFromDate(fromDate);
+        partnerOrderDataSourceFactory.setToDate(toDate);
+    }
     public LiveData<PagedList<PartnerOrderModel>> getPartnerOrders() {
         return liveDataPartnerOrders;
     }
@@ -61,22 +69,21 @@
         // switchMap resubscribes whenever the factory publishes a new data source after an
         // invalidate, so observers keep getting states across refreshes; each call builds a new
         // LiveData, so call it once per observer.
-        return Transformations.switchMap(partnerOrderDataSourceFactory.getPartnerOrderDataSourceLiveData(), PartnerOrderDataSource::getNetworkState);
+        return Transformations.switchMap(dataSources(), PartnerOrderDataSource::getNetworkState);
     }
 
     public LiveData<NetworkState> getRefreshState() {
-        return Transformations.switchMap(partnerOrderDataSourceFactory.getPartnerOrderDataSourceLiveData(), PartnerOrderDataSource::getInitialLoad);
+        return Transformations.switchMap(dataSources(), PartnerOrderDataSource::getInitialLoad);
     }
 
     public void refresh() {
+        PartnerOrderDataSource current = dataSources().getValue();
         // Does nothing until the paged list has created its first data source.
-        if (partnerOrderDataSourceFactory.getPartnerOrderDataSourceLiveData().getValue() != null) {
+        if (current != null) {
             // The current values are applied to the factory again before invalidating, so they are
             // in place when the replacement source is created.
-            partnerOrderDataSourceFactory.setPartnerCode(partnerCode);
-            partnerOrderDataSourceFactory.setFromDate(fromDate);
-            partnerOrderDataSourceFactory.setToDate(toDate);
-            partnerOrderDataSourceFactory.getPartnerOrderDataSourceLiveData().getValue().invalidate();
+            applyFiltersToFactory();
+            current.invalidate();
         }
     }
 
@@ -104,6 +111,13 @@
         this.toDate = toDate;
     }
 
+    /**
+     * The factory's stream of data sources; it emits each new source the paged list obtains.
+     */
+    private LiveData<PartnerOrderDataSource> dataSources() {
+        return partnerOrderDataSourceFactory.getPartnerOrderDataSourceLiveData();
+    }
+
     @Override
     protected void onCleared() {
         // Disposes the container handed to the factory, ending any subscriptions that were added
